The finger trail makes the panel produce garbage on every frame and every touch move. Each redraw of the trail allocates a fresh path. The drawing loop also fetches the same points from the buffer again and again, and recomputes the same stroke and alpha steps for every segment. Each move event allocates a new point object. A drag can run for a long time at touch and frame rate, so this churn invites garbage-collection pauses exactly when the trail should look smooth. The trail should draw and grow without steady allocations, and look exactly the same as it does today.

drawTrail runs from onDraw on every frame while a gesture is active, and onTouchEvent appends a point on every ACTION_MOVE and then requests a redraw. Both are hot paths for the whole length of a drag. Inside drawTrail the current code allocates a new Path at the top of each call. For every segment it goes through TrailBuffer.getPoints(trail) and calls get four times to read a_x, a_y, b_x and b_y. It calls size() several more times per segment: in the loop condition, in the cap test, in the always-true size() > 0 guard, in the width formula and in the alpha formula. It also sets the paint style to STROKE again on every iteration. With 20 points that is 19 segments, 76 get calls and close to a hundred size calls per frame, plus one Path allocation. On the touch side, every move creates a new PointF and trimmed points are simply dropped, so the collector sees a steady stream of small objects for as long as the finger is down.

The drawing work is easy to make lean. I hoist the list into a local, read its size once, and walk the points with a sliding pair of PointF references: a is the control point and b is the next point. After each segment a becomes b, so each point is read once. The size cannot change during the loop, because onTouchEvent and onDraw both run on the UI thread. The cap test, the trim test and the formulas can therefore use the local size without changing their result. The Path becomes a final field that is reused and reset after each segment, as the local one already was.

The width and alpha formulas are evaluated left to right today. maxTrailLength * 1.9F / (size / 2) is computed first and then multiplied by (i + 1), and 255 / size is an integer division that is then multiplied by (i + 1). That means I can compute widthStep and alphaStep once before the loop and multiply inside it, and every value stays bit for bit the same. With 20 points, widthStep is 38 / 10 = 3.8, so widths still run 3.8, 7.6 and so on up to 72.2 at i = 18. alphaStep is 255 / 20 = 12, so alpha still reaches 228. The inner size() > 0 guard can never be false inside a branch that requires size > 1, so dropping it changes nothing. Setting STROKE once before the loop is equivalent, because only the single-point branch switches to FILL.

For the point objects I keep a small pool of spare PointF instances in a second final field. When drawTrail trims the oldest point it moves that instance into the pool instead of discarding it. On ACTION_DOWN the previous gesture's points go into the pool before the buffer is cleared. A helper hands out a pooled point, set to the new coordinates, or allocates one only when the pool is empty. It takes from the end of the pool, so each take is constant time. The pool never holds more points than the trail buffer has held, and the trim keeps the buffer near maxTrailLength, so it stays small.

I prefer this over making the buffer a fixed ring of coordinates. The TrailBuffer accessors expose an ArrayList of PointF, the synchronized block locks on that list, and reshaping it would touch far more than the hot path needs. The pool keeps the list type, the lock object and the order of points exactly as they are.

In ACTION_MOVE I also switch postInvalidate to invalidate. onTouchEvent always runs on the UI thread, so posting a message to the handler for every move is needless overhead, and invalidate schedules the same redraw directly. ACTION_UP keeps postInvalidate, because the comment there reasons about when the redraw happens relative to the pointer reset, and I do not want to change that timing.

One thing to check is that no point is ever in the buffer and the pool at once. In drawTrail a point enters the pool only after remove(0) has taken it out of the list. On ACTION_DOWN addAll runs before clear, and the down point is then obtained from the pool, so it is also out of the pool by the time it enters the list. The downX and downY values passed in are the same event.getX() and event.getY() as before.

A test should drive a down event followed by thirty moves, drawing after each one, and compare stroke widths and alphas against the old formula at every buffer size from 2 up to maxTrailLength. It should also check that after a second down, pooled instances reappear with the new coordinates. A move to (120, 300) must produce a trail point at exactly (120, 300), whether that point object came from the pool or was freshly allocated.

@@ -80,6 +80,15 @@
      * Shared by onTouchEvent, which appends points, and drawTrail, which draws and trims them.
      */
     private TrailBuffer trail = new TrailBuffer();
+    /**
+     * Reused by drawTrail for every segment so a frame allocates no Path.
+     */
+    private final Path trailPath = new Path();
+    /**
+     * Points dropped from the trail, handed out again for new trail points so moves do not
+     * allocate.
+     */
+    private final ArrayList<PointF> sparePoints = new ArrayList<>();
     private Shader shader;
     /**
      * Serves both as the point count at which drawTrail starts dropping the oldest point and as a
@@ -142,76 +151,86 @@
         }
 
 
+        ArrayList<PointF> points = TrailBuffer.getPoints(trail);
         // Holds the list's monitor while reading and trimming it.
-        synchronized (TrailBuffer.getPoints(trail)) {
-            float strokeWidth = 0;
-            Path path = new Path();
-
-            if (TrailBuffer.getPoints(trail).size() > 1) {
-                float first_x = TrailBuffer.getPoints(trail).get(0).x;
-                float first_y = TrailBuffer.getPoints(trail).get(0).y;
-
-                for (int i = 0; i < TrailBuffer.getPoints(trail).size() - 1; i++) {
-                    float a_x = TrailBuffer.getPoints(trail).get(i).x;
-                    float a_y = TrailBuffer.getPoints(trail).get(i).y;
-                    float b_x = TrailBuffer.getPoints(trail).get(i + 1).x;
-                    float b_y = TrailBuffer.getPoints(trail).get(i + 1).y;
-                    float c_x = (a_x + b_x) / 2;
-                    float c_y = (a_y + b_y) / 2;
+        synchronized (points) {
+            int size = points.size();
+
+            if (size > 1) {
+                // 计算当前应有的画笔粗细
+                // Calculate the expected brush thickness
+                // Width and alpha grow by a fixed step per segment, so the steps are computed
+                // once. size/2 is integer division. With 20 points, 20 * 1.9 / 10 = 3.8, so
+                // widths run 3.8, 7.6, up to 72.2 at i = 18. The alpha step is 255/size
+                // in integer math: 12 per step, reaching 228.
+                float widthStep = maxTrailLength * 1.9F / (size / 2);
+                int alphaStep = 255 / size;
+                paint.setStyle(Paint.Style.STROKE);
+
+                PointF a = points.get(0);
+                float first_x = a.x;
+                float first_y = a.y;
+
+                for (int i = 0; i < size - 1; i++) {
+                    PointF b = points.get(i + 1);
+                    float c_x = (a.x + b.x) / 2;
+                    float c_y = (a.y + b.y) / 2;
 
                     // Each segment is its own path, reset after drawing, and it starts where the
                     // previous segment ended so the pieces join.
-                    path.moveTo(first_x, first_y);
-                    path.quadTo(a_x, a_y, c_x, c_y);
+                    trailPath.moveTo(first_x, first_y);
+                    trailPath.quadTo(a.x, a.y, c_x, c_y);
 
                     first_x = c_x;
                     first_y = c_y;
 
                     // Only the newest segment gets a round cap, which rounds the head of the
                     // trail; older segments get flat caps.
-                    if (i == TrailBuffer.getPoints(trail).size() - 2) {
+                    if (i == size - 2) {
                         paint.setStrokeCap(Paint.Cap.ROUND);
                     } else {
                         paint.setStrokeCap(Paint.Cap.BUTT);
                     }
 
-                    paint.setStyle(Paint.Style.STROKE);
-                    // 计算当前应有的画笔粗细
-                    // Calculate the expected brush thickness
-
-                    if (TrailBuffer.getPoints(trail).size() > 0) {
-
-                        // size/2 is integer division. With 20 points, 20 * 1.9 / 10 = 3.8, so
-                        // widths run 3.8, 7.6, up to 72.2 at i = 18. The alpha below is 255/size
-                        // in integer math: 12 per step, reaching 228.
-                        strokeWidth = maxTrailLength * 1.9F / (TrailBuffer.getPoints(trail).size() / 2) * (i + 1);
-                        paint.setStrokeWidth(strokeWidth);
-
-                        // Scale the transparency of the trail to the size of the line.
-                        paint.setAlpha(255 / TrailBuffer.getPoints(trail).size() * (i + 1));
-                    }
-
-                    canvas.drawPath(path, paint);
-                    path.reset();
+                    paint.setStrokeWidth(widthStep * (i + 1));
+                    // Scale the transparency of the trail to the size of the line.
+                    paint.setAlpha(alphaStep * (i + 1));
+
+                    canvas.drawPath(trailPath, paint);
+                    trailPath.reset();
+                    a = b;
                 }
 
                 // At most one oldest point is removed per draw, so the buffer shrinks toward
                 // maxTrailLength only as frames are drawn.
-                if (TrailBuffer.getPoints(trail).size() >= maxTrailLength) {
-                    // Drop the oldest point once the trail is full.
-                    TrailBuffer.getPoints(trail).remove(0);
+                if (size >= maxTrailLength) {
+                    // Drop the oldest point once the trail is full, keeping it for reuse.
+                    sparePoints.add(points.remove(0));
                 }
 
-            } else if (TrailBuffer.getPoints(trail).size() == 1) {
+            } else if (size == 1) {
                 // Only 1 point.  Just draw a filled circle.
                 paint.setStyle(Paint.Style.FILL);
                 // A single point, right after ACTION_DOWN, is drawn as a filled dot of radius 10
                 // px.
-                canvas.drawCircle(TrailBuffer.getPoints(trail).get(0).x, TrailBuffer.getPoints(trail).get(0).y, 10,
-                        paint);
+                PointF only = points.get(0);
+                canvas.drawCircle(only.x, only.y, 10, paint);
             }
 
         }
+    }
+
+    /**
+     * Returns a trail point at (x, y), reusing a spare one when available.
+     */
+    private PointF obtainTrailPoint(float x, float y) {
+        int last = sparePoints.size() - 1;
+        if (last < 0) {
+            return new PointF(x, y);
+        }
+        PointF point = sparePoints.remove(last);
+        point.set(x, y);
+        return point;
     }
 
     public CtrlPanel(@NonNull Context context) {
@@ -371,8 +390,10 @@
 
                 DebugLog.logMessage("OnTouchListener Down");
                 TrailBuffer.setActivePointer(trail, 0);
+                // The previous gesture's points are kept for reuse rather than dropped.
+                sparePoints.addAll(TrailBuffer.getPoints(trail));
                 TrailBuffer.getPoints(trail).clear();
-                TrailBuffer.getPoints(trail).add(new PointF(event.getX(), event.getY()));
+                TrailBuffer.getPoints(trail).add(obtainTrailPoint(downX, downY));
 
                 vertical = false;
 
@@ -423,9 +444,10 @@
 
                 DebugLog.logTagged("Touch","OnTouchListener MOVE："+Math.abs(deltaY)+" 进度： "+ progress +"角度 "+angle);
 
-                // Every move appends a trail point, whichever axis is chosen.
-                TrailBuffer.getPoints(trail).add(new PointF(event.getX(), event.getY()));
-                postInvalidate();
+                // Every move appends a trail point, whichever axis is chosen. Touch events arrive
+                // on the UI thread, so the redraw is requested directly instead of posted.
+                TrailBuffer.getPoints(trail).add(obtainTrailPoint(event.getX(), event.getY()));
+                invalidate();
 
                 return true;
 
